When an invited person joins the household, the next refresh replaces the old list with the new one, and nothing tells the app that an invite has just been accepted. Screens only receive the resulting list, so they cannot announce or highlight the new member.

We want the household data to report which invites have turned into accepted members since they were last known as invites. The news should wait until a screen says it has been seen, whichever screen triggered the refresh. Removing a member should also withdraw that member's news. The existing list updates must stay as they are.

When a fetch succeeds, the handler calls `members.clear()`, refills the list from `allMembers`, stores the limit and emits one `HouseholdsChanged`. At that moment the repository holds the old state and receives the new one, but it keeps nothing about the difference. A subscriber to `onHouseholdsChanged` gets a finished list. To notice that an invite was accepted, it would have to remember the previous list itself.

Leaving that comparison to subscribers does not work well. `householdChangeSubject` is a `BehaviorSubject`, so a screen that subscribes late sees only the latest list and has nothing to compare it with. `SettingsViewModel` and `HouseholdViewModel` both call `fetchMembers()`, so the refresh that reveals an acceptance can easily run before the household screen is listening. The repository is the one place that sees every fetch, so the comparison belongs here.

For the comparison I keep `invitedEmails`, the emails last known to be invites. Each fetch checks the accepted emails against that set and then replaces it with the current invites. I could search the old `members` for invited entries instead, but that list is a public `var` and also reflects removals still waiting for the server. A separate private set records only what the server has confirmed, and it keeps the comparison a plain lookup by email, which is also how the remove and add requests identify a member.

A `PublishSubject` would be the obvious way to send one-off news, but it drops events when nobody is subscribed, which is exactly the case where the settings code fetches first. So I use a second `BehaviorSubject` that starts with an empty set, and I keep unacknowledged emails in `acceptedInvites`. The fetch filter accepts an email that is in either `invitedEmails` or `acceptedInvites`, so news from one fetch survives the following ones. Because the filter runs over the currently accepted emails, it also drops news about someone who has since left the household.

`acknowledgeAcceptedInvites` takes the emails the caller has handled instead of clearing everything. If a screen shows one name and a fetch adds a second before the screen responds, a blanket clear would silently lose the second. Subtracting only the given emails avoids that, and a screen can simply pass back the set it received.

Suppose the first fetch lists `ann@example.com` as an invite and the second lists her as accepted. Under the present lines the second fetch emits the new list and nothing else. With the new lines the first fetch sets `invitedEmails` to her email and leaves `onInvitesAccepted` at its initial empty set. The second emits the list and then a set containing `ann@example.com`. A third identical fetch finds her in `acceptedInvites`, computes the same set and emits nothing further on the new observable. After acknowledgement the set is empty, and a fourth fetch does not report her again, because the second fetch already took her out of `invitedEmails`.

An invite sent from this device has to count before the next fetch, so a confirmed `addMember` adds the email to `invitedEmails`. If `bob@example.com` is added and accepts before any refresh, the next fetch reports him. Without that line he would appear as accepted with no news at all. This assumes that a successful add produces an invite, which is probably how the server treats it.

Removal needs care because the request can fail. The list puts the member back in `doOnError`, and I do not want a second restore path for the new sets. I therefore forget the email in `doOnComplete`, after the server confirms, so a failure leaves both sets as they were. The cost is that news about a member can linger for the length of the request, which is harmless. The next fetch would clean it up anyway, but waiting for it would leave an announcement about someone who has just been removed.

There are limits I accept. The sets live only in memory, so the first fetch after a process start reports nothing, even if an invite was accepted in between; saving them would be a larger change. Emails are compared exactly, so if the server returns a different spelling from the one typed in an add, an acceptance before the next fetch is missed. I also subtract the accepted emails when refilling `invitedEmails`, so an address the server briefly lists in both groups is not announced again after acknowledgement.

The existing `HouseholdsChanged` emissions keep their content and order, and the new set is published after the list, so a subscriber finds the updated list already delivered. Tests should pin down the invite-to-accepted transition, the silent first fetch, survival across a repeated fetch, acknowledgement of only some emails, and an accepted invite after a local add. They should also check that a successful removal withdraws the news while a failed one keeps it.

@@ -3,7 +3,8 @@
  * After each change it publishes a fresh copy on a BehaviorSubject, so a new subscriber gets the
  * latest state at once. A fetch replaces the list, an add appends after the server confirms, and a
  * remove drops the member before the request and reinserts it if the request fails. Add and remove
- * errors are mapped through the household error handlers.
+ * errors are mapped through the household error handlers. Invites that a fetch shows to have been
+ * accepted are reported separately, and stay reported until a caller acknowledges them.
  */
 package co.solrodor.android.tabs.settings.household
 
@@ -33,6 +34,22 @@
     private var householdChangeSubject = BehaviorSubject.create<HouseholdRepositoryState>()
     val onHouseholdsChanged: Observable<HouseholdRepositoryState> = householdChangeSubject
 
+    /**
+     * Emails last known to be invites, from the latest fetch and from adds confirmed since then.
+     */
+    private var invitedEmails: Set<String> = emptySet()
+    /**
+     * Emails of accepted invites that no caller has acknowledged yet.
+     */
+    private var acceptedInvites: Set<String> = emptySet()
+
+    private val acceptedInvitesSubject = BehaviorSubject.createDefault<Set<String>>(acceptedInvites)
+    /**
+     * Emits the emails of accepted invites that are still to be acknowledged, starting with the
+     * current set, which may be empty.
+     */
+    val onInvitesAccepted: Observable<Set<String>> = acceptedInvitesSubject
+
     fun fetchMembers(): Completable {
         return userService
             .householdMembers()
@@ -54,6 +71,14 @@
                 members.addAll(allMembers)
                 limit = data.limit
                 householdChangeSubject.onNext(HouseholdRepositoryState.HouseholdsChanged(members.toMutableList(), limit))
+
+                // Earlier news is kept only for members who are still in the household.
+                val acceptedEmails = acceptedMembers.map { it.email }.toSet()
+                val newlyAccepted = acceptedEmails
+                    .filter { it in invitedEmails || it in acceptedInvites }
+                    .toSet()
+                invitedEmails = invitedMembers.map { it.email }.toSet() - acceptedEmails
+                publishAcceptedInvites(newlyAccepted)
             }
             .ignoreElement()
     }
@@ -63,6 +88,7 @@
             .addHouseholdMember(AddHouseholdMemberRequest(member.email))
             .doOnComplete {
                 members.add(member)
+                invitedEmails += member.email
                 householdChangeSubject.onNext(HouseholdRepositoryState.HouseholdsChanged(members.toMutableList(), limit))
             }
             .onErrorResumeNext(AddMemberErrorHandler)
@@ -84,8 +110,27 @@
                     members.add(position, member)
                     householdChangeSubject.onNext(HouseholdRepositoryState.HouseholdsChanged(members.toMutableList(), limit))
                 }
+                .doOnComplete {
+                    // Forgotten only once the server confirms, so a failure has nothing to restore.
+                    invitedEmails -= member.email
+                    publishAcceptedInvites(acceptedInvites - member.email)
+                }
                 .onErrorResumeNext(RemoveMemberErrorHandler)
         }
         return Completable.complete()
     }
+
+    /**
+     * Marks the given accepted invites as seen. Others that arrived in the meantime stay reported.
+     */
+    fun acknowledgeAcceptedInvites(emails: Set<String>) {
+        publishAcceptedInvites(acceptedInvites - emails)
+    }
+
+    private fun publishAcceptedInvites(emails: Set<String>) {
+        // Subscribers hear only about real changes, not about every fetch.
+        if (emails == acceptedInvites) return
+        acceptedInvites = emails
+        acceptedInvitesSubject.onNext(emails)
+    }
 }
